ProfileTest can pass while the profile calls it covers are failing. Only the nickname update has its answer checked. The answers to the gender, birthday and avatar updates are awaited and then ignored, so a refused update can go unnoticed. The preset avatar test compares list sizes and opens only the first picture, although its comments promise every row and every picture. Each update should have to be accepted and stored, including one that overwrites an earlier value, and every preset should be distinct and served. A failure should say which field or picture is wrong.

The tests wait for each answer on mChangeResultInfo, but waiting is not the same as checking. For the nickname, the value from awaitValue goes into assertTrue. For gender, birthday and avatar, the same call stands alone as a statement and its Boolean is dropped. An answer of false therefore lets those tests carry on exactly as an answer of true does.

The later comparisons catch some of these failures, but not all of them. Suppose the member row already holds gender "2" and the back end answers the gender update with false. Today awaitValue returns false, nothing looks at it, and the read-back still finds "2", so that part of the test passes. Once the answer is asserted, the same false stops the test at the gender update, with a message that names gender.

The second gap is where the three fields are read from. The nickname test reads the member back with getMemberInfo and mMemberInfo, which means through the view model. The avatar test goes to t.user(), and its comment says that this reads the back end's row directly. The direct read is the stronger evidence, because a value kept in the view model cannot satisfy it. I want every update to get that check as well as the existing read-back, which stays because it covers what the screens receive.

I put both checks in one private helper that takes the field name, the expected value and the answer. Passing the Boolean in leaves the call order visible in each test: clear, send, await, check. A helper that did the sending and awaiting too would be shorter to call, but it would hide the reset of mChangeResultInfo to null, and the existing comment explains why that reset matters. The helper also would need the view model as a parameter, which adds a type to this class for little gain.

Looking a field up in the row by its request key is an assumption, though a modest one. The nickname test says its maps are keyed by the back end's field name, and the avatar is already sent and looked up under the same key. The row probably uses nickname, gender and birthday in the same way, but this should be confirmed against the back end that MineTesting holds. Reading with asString keeps the comparison textual, so a gender stored as the number 2 would still equal "2".

One hole remains even with both checks. If the back end answers true without writing anything, and the row happens to hold the expected value from the start, the update still looks saved. A separate test closes this for the nickname by sending two different names in turn. After the first check the row is known to hold "小蓝", so the check for "小红" can pass only if the second update is really written. I use the nickname because it is free text, whereas a second gender code would mean assuming which codes the back end accepts.

The preset test has a similar mismatch between its comments and its checks. It says that every row must appear in the list, but it compares only two sizes. It says that each picture is served, but it fetches only avatars[0]. Take a table of three rows and a list of three entries whose second link returns an HTML page. The sizes are equal and the first picture is a PNG, so the test passes today. Fetching every link makes the second one fail, and the message carries that link.

Equal sizes also allow a list that shows one preset three times. Comparing the links with their distinct() version rejects that: three copies of one link reduce to a single element, and the two lists differ. This does rule out two table rows that deliberately share a picture, which seems unlikely for a set of presets to choose from. Matching each entry to its row would be stricter, but it would need the column names of the avatars table, so I keep to thumbnailLink, which the test already uses.

Looping over the links brings one risk of its own. With an empty list, avatars[0] throws today, so an empty table cannot pass. A loop over nothing would pass silently, and 0 equals 0 in the size comparison. I therefore assert first that the list is not empty, which keeps that failure and gives it a readable message. The signature test itself stays the same: bytes 1 to 3 of the response must spell "PNG".

Some comments have to follow the code. The file header says only that each update is awaited before the next one, and it should now say that the update must be accepted and stored. The remark about t.user() moves into the helper, where that read now happens. The comment above the size comparison should promise one entry for each row, since that is all a size can show. No production code is involved, and the existing comparisons of nickname, gender and birthday on the member remain in place.

@@ -2,7 +2,8 @@
  * Checks MineViewModel's profile calls against the back end that MineTesting holds. Three
  * single-field updates are read back together. A gallery photo is uploaded, fetched again from the
  * URL the back end answered, and set as the avatar. The preset avatar list is checked against the
- * back end's avatars table. Each update is awaited before the next one is sent.
+ * back end's avatars table, and every picture in it is fetched. Each update must be accepted and
+ * stored before the next one is sent.
  */
 package com.dalretia.module.mine.userinfo
 
@@ -38,20 +39,30 @@
     @After
     fun tearDown() = t.stop()
 
+    /**
+     * Checks one single-field update on its own: the back end must have [accepted] it, and the
+     * member row must hold [value] under [field]. The messages name the field that failed.
+     */
+    private fun assertSaved(field: String, value: String, accepted: Boolean) {
+        assertTrue("the update of $field was refused", accepted)
+        // t.user() reads the member row from the back end directly, not through the view model.
+        assertEquals("the stored $field", value, t.user().get(field).asString)
+    }
+
     @Test
     fun nicknameSexAndBirthdayAreSavedAndReadBack() {
         val vm = t.mine()
         // Each call sends only one field, in a map keyed by the back end's field name.
         vm.getupdateMemberInfo(mapOf("nickname" to "小蓝"))
-        assertTrue(vm.mChangeResultInfo.awaitValue())
+        assertSaved("nickname", "小蓝", vm.mChangeResultInfo.awaitValue())
         // The result is cleared to null, so the next awaitValue waits for the new answer instead
         // of returning the earlier true.
         vm.mChangeResultInfo.value = null
         vm.getupdateMemberInfo(mapOf("gender" to "2"))
-        vm.mChangeResultInfo.awaitValue()
+        assertSaved("gender", "2", vm.mChangeResultInfo.awaitValue())
         vm.mChangeResultInfo.value = null
         vm.getupdateMemberInfo(mapOf("birthday" to "1990-05-01"))
-        vm.mChangeResultInfo.awaitValue()
+        assertSaved("birthday", "1990-05-01", vm.mChangeResultInfo.awaitValue())
 
         // The member is read back after all three updates, so each single-field update must keep
         // the other fields intact.
@@ -60,6 +71,18 @@
         assertEquals("小蓝", member.nickname)
         assertEquals("2", member.gender)
         assertEquals("1990-05-01", member.birthday)
+    }
+
+    @Test
+    fun aLaterNicknameReplacesTheStoredOne() {
+        val vm = t.mine()
+        // After the first check the row holds the first name, so the second check passes only if
+        // the second update is really written.
+        for (nickname in listOf("小蓝", "小红")) {
+            vm.mChangeResultInfo.value = null
+            vm.getupdateMemberInfo(mapOf("nickname" to nickname))
+            assertSaved("nickname", nickname, vm.mChangeResultInfo.awaitValue())
+        }
     }
 
     @Test
@@ -74,9 +97,7 @@
         assertArrayEquals(photo.readBytes(), URL(url).readBytes())
 
         vm.getupdateMemberInfo(mapOf("avatar" to url))
-        vm.mChangeResultInfo.awaitValue()
-        // t.user() reads the member row from the back end directly, not through the view model.
-        assertEquals(url, t.user().get("avatar").asString)
+        assertSaved("avatar", url, vm.mChangeResultInfo.awaitValue())
     }
 
     @Test
@@ -84,9 +105,17 @@
         val vm = t.mine()
         vm.queryAll()
         val avatars = vm.mAvatarBeans.awaitValue()
-        // Every row in the back end's avatars table must appear in the list.
+        // An empty list would leave the loop below with nothing to check.
+        assertTrue("no preset avatars are listed", avatars.isNotEmpty())
+        // The list must have one entry for each row in the back end's avatars table.
         assertEquals(t.backend.state().table("avatars").size, avatars.size)
-        // Each preset's picture is served at its link (a PNG).
-        assertArrayEquals("PNG".toByteArray(), URL(avatars[0].thumbnailLink).readBytes().copyOfRange(1, 4))
+        // The size alone would also fit a list that repeats one preset, so no link may occur twice.
+        val links = avatars.map { it.thumbnailLink }
+        assertEquals("the preset links without repeats", links.distinct(), links)
+        // Each preset's picture is served at its link (a PNG, whose bytes 1 to 3 spell the name).
+        val signature = "PNG".toByteArray()
+        for (link in links) {
+            assertArrayEquals("the picture at $link", signature, URL(link).readBytes().copyOfRange(1, 4))
+        }
     }
 }
